Requesting a password reset is not tied to the progress dialog that stands for it. If the user backs out of the "resetting" dialog, the request keeps running and a success or error dialog pops up later anyway. A success dialog's OK then closes the screen the user thought they had stayed on. Quick repeated taps on the reset button send several reset requests, which can mean several reset emails. If the screen is closed mid-request, the result still tries to open a dialog on it. Only one reset should run at a time. Backing out or leaving the screen should abandon it quietly.

Today `clickResetPasswordButton` does three things every time it is called. It shows an indeterminate `MaterialDialog`, builds a `PasswordResetRequest` from the email field, and calls `enqueue` on a fresh Retrofit call. Nothing remembers that a request is in flight. Every tap starts a new one, and the button is probably bound through ButterKnife with nothing that disables it between taps.

Two quick taps on the reset button therefore create two progress dialogs, stacked on top of each other, and two identical requests to the reset endpoint. Each callback dismisses only its own captured `dialog`. The user sees two outcome dialogs, and the server is asked twice to reset the same account. For a feature whose side effect is an email, that is a real cost.

The second problem is that the progress dialog is not modal in any meaningful sense. The builder calls neither `cancelable(false)` nor anything that links the dialog to the call, so back or an outside touch dismisses it, as the library probably allows by default. The request keeps going regardless. When it completes, `onResponse` either opens the success dialog, whose OK calls `finish()`, or the error dialog. Take the case where the user presses back at the progress dialog, starts editing the email again, and the server then answers with HTTP 200 and status "200". The success dialog appears out of nowhere, and OK leaves the screen. The third case is the screen being closed while the request runs. The callback is still delivered and tries to build a dialog on an activity that is finishing or gone.

One option is to make the progress dialog non-cancelable. That stops the stray dialogs but traps the user behind a spinner until the network gives up, which can take a long time. I would rather keep the dialog dismissable and make dismissing it mean something. So I keep the current call in a private field, `pendingResetCall`, which is non-null exactly while a request is outstanding. A tap while it is set returns at once, so the second tap in the example above does nothing. A cancel listener on the progress dialog calls `cancel()` on that same call.

To give the listener something to cancel, the call has to exist before the dialog is shown. So the request and the `Call` are now created first, stored in a final local `resetCall` and in the field. Then the dialog is built with `cancelListener`, and `resetCall.enqueue` is invoked as before. The request content does not change at all: the email is still taken exactly as typed. The anonymous listener names its parameter `dialogInterface` so it does not collide with the captured `dialog`. This needs an import of `android.content.DialogInterface`. Calling `dismiss()` from the callbacks does not fire the cancel listener, so normal completion never cancels anything.

Retrofit reports a cancelled call through `onFailure`. On Android it probably also converts a response that arrives after cancellation into a failure before it reaches the main thread. So `onFailure` now first clears `pendingResetCall` and then returns early when `call.isCanceled()`. In that case it neither dismisses nor shows the error dialog: the dialog is already gone, either through the user's cancel or with the closing screen. Real transport failures still fall through to the unchanged dismiss and `showPasswordResetErrorDialog`. `onResponse` also clears the field as its first statement. Its two branches, including the combined `isSuccessful()` and status "200" test, stay exactly as they are.

For the closing-screen case I override `onDestroy` to cancel `pendingResetCall` if it is set, then call `super.onDestroy()`. The cancelled call then lands in the early return of `onFailure` and no dialog is attached to the dead window. `BaseActivity` probably does not make `onDestroy` final, which is worth a glance. I do not try to dismiss the progress dialog there. It is a local of the click handler, and dismissing a dialog whose window is being torn down can throw.

Clearing the field in the callbacks without comparing it to `call` is safe. While the field is set no other call can be started, so the call finishing is always the one the field holds. There is one small window to note. Between a cancel from the dialog and the `onFailure` that follows on the main thread, the field is still set and a tap is ignored. That gap is a single main-thread hop and harmless. The success dialog's OK still calls `finish()`, which now also passes through `onDestroy`. By then the field is already null, so nothing is cancelled.

`LoginActivity` only starts this screen by intent, and the generated binding calls `clickResetPasswordButton()` with no arguments. Both keep working, because the method's name and signature are unchanged and everything new is private or a lifecycle override. One behaviour callers or users notice is that repeated taps during a request are ignored. Backing out of the progress dialog or leaving the screen now abandons the reset without any later dialog.

A test should pin down four things. Two calls to `clickResetPasswordButton` before a response produce one `passwordReset` call. Cancelling the progress dialog cancels that call, and the resulting failure shows no error dialog. `onDestroy` with a request pending cancels it. A genuine failure still shows the error dialog, and after any completion a new tap sends a new request. A test should also check that a 200 response with status "200" still shows the success dialog and that its OK finishes the activity.

@@ -6,6 +6,7 @@
  */
 package telnevio.be.starnetcashless.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -29,6 +30,12 @@
      */
     EditText email;
 
+    /**
+     * The reset request currently in flight, or null when none is pending. Kept so that further
+     * taps do not send another reset and so the request can be cancelled along with its dialog.
+     */
+    private Call<PasswordResetResponse> pendingResetCall;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -38,23 +45,50 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a still-running reset so its result is not delivered to a closed screen.
+        if (pendingResetCall != null) {
+            pendingResetCall.cancel();
+        }
+
+        super.onDestroy();
+    }
+
     void clickResetPasswordButton() {
-        // Declared final so the Retrofit callback below can dismiss it once the call completes.
-        final MaterialDialog dialog = new MaterialDialog.Builder(this)
-                .title(getApplicationContext().getResources().getString(R.string.passwordreset_progress_title))
-                .content(getApplicationContext().getResources().getString(R.string.passwordreset_progress_content))
-                .progress(true, 0)
-                .show();
+        // Ignore further taps while a reset request is still running, so only one reset is sent.
+        if (pendingResetCall != null) {
+            return;
+        }
 
         PasswordResetRequest passwordResetRequest = new PasswordResetRequest();
         // The email is sent exactly as typed; the server's reply alone decides the outcome.
         passwordResetRequest.setEmail(email.getText().toString());
 
+        final Call<PasswordResetResponse> resetCall = ApiHelper.getService().passwordReset(passwordResetRequest);
+        pendingResetCall = resetCall;
+
+        // Declared final so the Retrofit callback below can dismiss it once the call completes.
+        // Backing out of the dialog cancels the request, so no result dialog appears afterwards.
+        final MaterialDialog dialog = new MaterialDialog.Builder(this)
+                .title(getApplicationContext().getResources().getString(R.string.passwordreset_progress_title))
+                .content(getApplicationContext().getResources().getString(R.string.passwordreset_progress_content))
+                .progress(true, 0)
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        resetCall.cancel();
+                    }
+                })
+                .show();
+
         // enqueue runs the request in the background and, on Android, delivers onResponse or
         // onFailure on the main thread, which is why the callbacks can show dialogs directly.
-        ApiHelper.getService().passwordReset(passwordResetRequest).enqueue(new Callback<PasswordResetResponse>() {
+        resetCall.enqueue(new Callback<PasswordResetResponse>() {
             @Override
             public void onResponse(Call<PasswordResetResponse> call, Response<PasswordResetResponse> response) {
+                pendingResetCall = null;
+
                 // Success needs both an HTTP 2xx response and a body status string equal to "200";
                 // for example, HTTP 200 with status "400" still goes to the error dialog.
                 if(response.isSuccessful() && response.body().getStatus().equals("200")) {
@@ -82,6 +116,14 @@
 
             @Override
             public void onFailure(Call<PasswordResetResponse> call, Throwable t) {
+                pendingResetCall = null;
+
+                // A cancelled request was abandoned by the user or by the closing screen, so
+                // nothing is shown for it.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 // Reached on transport problems such as no network; the user sees the same error
                 // dialog as for a rejected request.
                 dialog.dismiss();
